Scanning a code that is already on the transfer is slower and heavier than it needs to be. Every scan shows the progress dialog and sends one lookup per nonzero Yt id of the document definition, even when the scanned item is already in the list. In that case the merge throws those results away and only adds 1.0 to the existing quantity. After every scan, add, edit or delete, the whole list is also rebound. Repeat scans of an item already on the list should update only that row, without waiting on lookups. The resulting list, quantities and order must stay as they are now.

The barcode path is the one users hit most. Each successful scan calls onGetListMatHangMoi, which shows the progress dialog and builds a fresh chiTietItem. For every nonzero Yt1no through Yt5co of the host's DataDNCT_Item it then calls dispatchGroup.enter and matHangPresenter.search_dmdtById. Only in the notify callback does it look at listmathangItem. There it compares ids as strings. On a match it adds 1.0 to that row's quantity. Otherwise it appends chiTietItem.

The cause is an ordering problem. The existence check runs after the lookups, but the lookups only matter when the item is new. When the id already exists, the Yt ids and display codes that on_getdmdtbyid_Success writes into chiTietItem are thrown away. The existing row keeps its own Yt fields, and only its soluong changes. So in the common case of scanning the same box again and again, every scan pays for up to ten round trips and a modal dialog, and none of it has any effect.

My fix runs the same string comparison before anything else happens. I read dataitem first and check its id against the list. If any row matches, I raise the quantity and return straight away: no dialog, no new chiTietItem, no enters, no lookups. Only when nothing matches do I show the dialog and start the lookups as today. I keep the comparison inside the notify callback as well. While the lookups are in flight, another result can add the same id, for example from request 11. The second check keeps the "increase instead of duplicate" rule correct in that window.

The current loop has one detail I must keep. It does not stop at the first match: every row whose id matches gets 1.0 added. Duplicates can plausibly exist, because request 11 appends without merging and onGetListMatHang takes whatever list the server returns. So the shared helper, increaseSoluongIfExists, walks the whole list and bumps every matching row. It returns whether anything matched, so the early check and the notify callback behave exactly alike. The current callback calls EProgressDialog.dismiss once per matching row. The new callback calls it once after the merge, which closes the dialog in the same way.

The early return also avoids a small hazard. Since chiTietItem is not replaced when the item already exists, any lookup still pending from an earlier scan of a different item keeps filling the object it was started for. It no longer writes into a replacement that another scan created.

The second cost is the refresh itself. getadapterlistitem creates the adapter on first use and afterwards only calls notifyDataSetChanged. That rebinds every visible row and cancels the default item animations that DefaultItemAnimator, set in onCreateView, would otherwise run. Since the adapter is handed to recDSMatHang.setAdapter, ListMatHangAdapter is a RecyclerView.Adapter, so the targeted notifications are available on it. I add three small helpers: notifyRowChanged, notifyRowInserted and notifyRowRemoved.

Each helper falls back to getadapterlistitem when listMatHangAdapter is still null, so the first add still builds the adapter, layout manager and click handlers. Otherwise it sends the narrow notification. Each helper then passes listmathangItem to the host through setListChitiet, just as getadapterlistitem does after every change, so DieuChuyenMoiActivity still holds the current list after every edit. onGetListMatHang keeps calling getadapterlistitem after clearing the adapter, because it replaces the whole list reference and needs a full rebuild.

The callers map cleanly onto these helpers. Request 11 appends, so it reports an insert at the last index. Request 12 replaces the row at EDIT_POSITION, so it reports a change at that index. The scan merge reports a change for each bumped row, or an insert at the end for a new item.

Delete needs more care. The adapter probably hands the bind position to onItemClick and onItemDetailClick, since both callbacks receive a position. After notifyItemRemoved, rows below the removed one are not rebound and would keep their old positions. A later tap would then select the wrong index for Edit, Delete or the detail screen. notifyRowRemoved therefore also calls notifyItemRangeChanged from the removed index for the remaining size minus that index. That rebinds only the rows that moved. When the last row is deleted, the count is zero and the call does nothing. I considered keeping notifyDataSetChanged for delete only, but deletes are rare and the range call costs little more than that while keeping the animation.

An example. Suppose the list holds one row with id 42 and quantity 2.0, and the definition has Yt1no=7 and Yt2co=3 with the rest 0. Scanning 42 today shows the dialog, enters the group twice and sends lookups tagged "n1" and "c2". After both return, it sets the row to 3.0, rebinds the whole list and dismisses the dialog. With the new lines, increaseSoluongIfExists finds "42", sets 3.0, calls notifyItemChanged(0) and setListChitiet, and returns. No dialog appears and no lookup is sent. Scanning a new id 99 against the same list still shows the dialog and sends the "n1" and "c2" lookups. After both return, the item is appended at index 1 with its Yt fields filled, followed by notifyItemInserted(1) and a single dismiss. The list contents are the same as before.

There are a few edge cases. The early check uses String.valueOf on dataitem.getId(), which gives the same text as toString on the value that setIdvtVt would have stored. The only difference is a null id, which now compares as "null" instead of throwing later in the callback. Rows whose getIdvtVt is null would throw in the loop, exactly as the current loop does. If the list is empty, the check finds nothing and the flow is unchanged.

A test should scan the same code twice under a definition with nonzero Yt ids. It should confirm that the second scan starts no search_dmdtById call and raises the quantity by exactly 1.0. With two duplicate rows of that id, both must be raised. A new code must still be appended at the end with its Yt fields. After deleting a middle row, tapping the row below it must report the shifted position, and setListChitiet must receive the list after each kind of change.

@@ -164,7 +164,7 @@
         } else if (requestCode == 11 && data != null && resultCode == Activity.RESULT_OK) {
             LkctCtctVt chitietitem_add = (LkctCtctVt) data.getSerializableExtra("ADD_CHITIET");
             listmathangItem.add(chitietitem_add);
-            getadapterlistitem();
+            notifyRowInserted(listmathangItem.size() - 1);
         } else if (requestCode == 12 && data != null) {
             if (resultCode == Activity.RESULT_OK) {
                 LkctCtctVt chitietitem_edit = (LkctCtctVt) data.getSerializableExtra("EDIT_CHITIET");
@@ -172,7 +172,7 @@
                 // replaced.
                 int positon = data.getIntExtra("EDIT_POSITION", 0);
                 listmathangItem.set(positon, chitietitem_edit);
-                getadapterlistitem();
+                notifyRowChanged(positon);
             }
         }
     }
@@ -196,8 +196,13 @@
 
     @Override
     public void onGetListMatHangMoi(final List<DataSearch_Barcode_Item> listgetmabarcode) {
+        DataSearch_Barcode_Item dataitem = listgetmabarcode.get(0);
+        // An id that is already listed only raises the quantity of the matching rows, and the
+        // merge below would discard the Yt fields of a new item anyway, so no lookup is started.
+        if (increaseSoluongIfExists(String.valueOf(dataitem.getId()))) {
+            return;
+        }
         EProgressDialog.show(getActivity(), getString(R.string.dang_xu_li));
-        DataSearch_Barcode_Item dataitem = listgetmabarcode.get(0);
         chiTietItem = new LkctCtctVt();
         chiTietItem.setIdvtVtDisplay(dataitem.getMa());
         chiTietItem.setDvtVt(dataitem.getDvt());
@@ -252,25 +257,17 @@
             dispatchGroup.enter();
             matHangPresenter.search_dmdtById(dataDNCT_item.getYt5co(), "c5");
         }
-        // The merge compares ids as strings. A match adds 1.0 to that row's quantity, for example
-        // 2.0 becomes 3.0, instead of adding a second row; otherwise the new item is appended.
+        // The merge compares ids as strings again, since the same id may have been added while the
+        // lookups ran. A match adds 1.0 to that row's quantity, for example 2.0 becomes 3.0,
+        // instead of adding a second row; otherwise the new item is appended.
         dispatchGroup.notify(new Runnable() {
             @Override
             public void run() {
-                Boolean check_exits_id = false;
-                for (int i = 0; i < listmathangItem.size(); i++) {
-                    if (listmathangItem.get(i).getIdvtVt().toString().equals(chiTietItem.getIdvtVt().toString())) {
-                        check_exits_id = true;
-                        listmathangItem.get(i).setSoluongVt(listmathangItem.get(i).getSoluongVt() + 1.0);
-                        getadapterlistitem();
-                        EProgressDialog.dismiss();
-                    }
+                if (!increaseSoluongIfExists(chiTietItem.getIdvtVt().toString())) {
+                    listmathangItem.add(chiTietItem);
+                    notifyRowInserted(listmathangItem.size() - 1);
                 }
-                if (!check_exits_id) {
-                    listmathangItem.add(chiTietItem);
-                    getadapterlistitem();
-                    EProgressDialog.dismiss();
-                }
+                EProgressDialog.dismiss();
             }
         });
     }
@@ -339,6 +336,53 @@
         } else {
             listMatHangAdapter.notifyDataSetChanged();
         }
+        ((DieuChuyenMoiActivity) getActivity()).setListChitiet(listmathangItem);
+    }
+
+    /**
+     * Adds 1.0 to the quantity of every row whose id matches idvt as a string and refreshes only
+     * those rows. Returns whether any row matched.
+     */
+    private boolean increaseSoluongIfExists(String idvt) {
+        boolean found = false;
+        for (int i = 0; i < listmathangItem.size(); i++) {
+            LkctCtctVt row = listmathangItem.get(i);
+            if (row.getIdvtVt().toString().equals(idvt)) {
+                found = true;
+                row.setSoluongVt(row.getSoluongVt() + 1.0);
+                notifyRowChanged(i);
+            }
+        }
+        return found;
+    }
+
+    private void notifyRowChanged(int position) {
+        if (listMatHangAdapter == null) {
+            getadapterlistitem();
+            return;
+        }
+        listMatHangAdapter.notifyItemChanged(position);
+        ((DieuChuyenMoiActivity) getActivity()).setListChitiet(listmathangItem);
+    }
+
+    private void notifyRowInserted(int position) {
+        if (listMatHangAdapter == null) {
+            getadapterlistitem();
+            return;
+        }
+        listMatHangAdapter.notifyItemInserted(position);
+        ((DieuChuyenMoiActivity) getActivity()).setListChitiet(listmathangItem);
+    }
+
+    private void notifyRowRemoved(int position) {
+        if (listMatHangAdapter == null) {
+            getadapterlistitem();
+            return;
+        }
+        listMatHangAdapter.notifyItemRemoved(position);
+        // Rows after the removed one move up by one, so they are rebound to pass their new
+        // positions to the click callbacks.
+        listMatHangAdapter.notifyItemRangeChanged(position, listmathangItem.size() - position);
         ((DieuChuyenMoiActivity) getActivity()).setListChitiet(listmathangItem);
     }
 
@@ -367,7 +411,7 @@
                                 listmathangItem.remove(positon_edit);
                                 item_edit.setVisible(false);
                                 item_delete.setVisible(false);
-                                getadapterlistitem();
+                                notifyRowRemoved(positon_edit);
                                 break;
                         }
                     }
